When a more-menu step names a label the menu doesn't hold, the test fails with an unrelated error from past the menu's end. It should fail with a message naming the missing label and the menu's labels. The quality test's colour checks should also confirm rows 6 and 7 are the quality items.

Today the more helper opens the popup, takes its content ListView and walks it with a while loop until getItemAtPosition(i) equals the label. Nothing bounds the loop by the menu's size. A typo in a label, or a menu whose wording changes, sends the loop past the last item. Then the adapter probably throws an index exception that says nothing about the label or the menu. If the adapter answers null past the end instead, the loop never ends. Either way the failure does not say what went wrong. The quality test has a related weakness. It reads rows 6 and 7 by index and checks their colours, but only a comment says these are the quality items. If the menu order shifts, the colour checks would quietly run against other rows.

I want to stop the loop at menu.getCount(). After the loop, an assertTrue with a message checks that the label was found. The message names the label and every item the menu holds, joined with " | " by a small static helper. I use assertTrue(String, boolean) because it is already covered by the existing static import, so no import changes. Building the text with StringBuilder needs nothing new either. I keep the item click and TabSteps.idle() exactly as they are, so every call that finds its label behaves as before.

In the quality test, after the menu is taken, I assert that row 6 is "Quality: 360 SD" and row 7 is "Quality: 720 HD". The existing checks fix this order. Right after switching to 360 SD, row 6 is red, meaning in use, and row 7 is white, so row 6 must be the 360 item. The new asserts state that directly, so the colour asserts stand on named rows. I also update the comment above them. No existing check is dropped or loosened.

Take more("Quality: 480 SD") on a menu of, say, ten items. Today i runs to 10 and the adapter is asked for item 10. With the change, the loop stops at i = 10. The assertion then fails with "No "Quality: 480 SD" in the more-menu: " followed by the ten labels. more("Shuffle OFF") finds its row as before and clicks it with the same position and id.

@@ -150,13 +150,24 @@
 		// The popup's content view is a ListView whose items are the label strings compared below.
 		ListView menu = (ListView) app.popupWindow.getContentView();
 		int i = 0;
-		while (!label.equals(menu.getItemAtPosition(i))) { // past the last item: label not in the menu
+		while (i < menu.getCount() && !label.equals(menu.getItemAtPosition(i))) {
 			i++;
 		}
+		// A label the menu does not hold fails here, naming it and the items the menu does hold.
+		assertTrue("No \"" + label + "\" in the more-menu: " + labels(menu), i < menu.getCount());
 		// Clicks position i with id i, then idles so the work the item starts has run before the
 		// caller checks it.
 		menu.performItemClick(null, i, i);
 		TabSteps.idle();
+	}
+
+	/** The more-menu's item labels, in order, joined with " | ". */
+	static String labels(ListView menu) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < menu.getCount(); i++) {
+			all.append(i == 0 ? "" : " | ").append(menu.getItemAtPosition(i));
+		}
+		return all.toString();
 	}
 
 	VideoObject stored(String id) {
@@ -287,7 +298,10 @@
 		waitFor(() -> service.get().getCurrentPosition() >= 4000); // the position of the last one-second tick
 		app.findViewById(R.id.button_more).performClick();
 		ListView menu = (ListView) app.popupWindow.getContentView();
-		// Menu rows 6 and 7 are the two quality items: the one in use is red, the other white.
+		// Menu rows 6 and 7 are the 360 SD and the 720 HD item, so the colours below belong to them.
+		assertEquals("Quality: 360 SD", menu.getItemAtPosition(6));
+		assertEquals("Quality: 720 HD", menu.getItemAtPosition(7));
+		// The quality in use is red, the other white.
 		assertEquals(Color.RED, ((TextView) menu.getAdapter().getView(6, null, menu)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) menu.getAdapter().getView(7, null, menu)).getCurrentTextColor());
 		app.popupWindow.dismiss();
